Every request to the SDK server is tried exactly twice with a fixed two-second pause, and nothing outside the client can change that. A game on a flaky mobile network may want more tries; a caller that polls or runs at start-up may want fewer tries or a shorter wait. Make the number of attempts and the pause between them settable on the client, with today's values as the default. Invalid values should be refused. There should also be no pointless wait after the final failed attempt, so a call that gives up returns sooner.

Today postRequest builds one HttpPost and runs it through a loop headed by the comment "每个URl连接两次", with the bound hard-coded as `i < 2`. Inside the loop, a 200 reply hands back the content stream and breaks out. Any other status is consumed so the connection can be reused, and an I/O error is only logged. After every pass that does not break, `Thread.sleep(2000)` runs. The comment beside it already admits that this pause also follows the second failed attempt, so a call that fails twice costs at least four seconds plus network time, and two of those seconds buy nothing.

Both the count and the pause are baked into the method, so nobody can tune them without editing this class. That matters because every public call funnels through postRequest: login, register, pay, queryPayInfo, the role reports, initialize and logout. These calls run on background tasks, and the status poller calls queryPayInfo in a loop. A single policy set once on the client is therefore the natural place for the option.

I keep the policy on the singleton as two instance fields, maxAttempts and retryDelayMillis, initialised from public constants DEFAULT_MAX_ATTEMPTS = 2 and DEFAULT_RETRY_DELAY_MILLIS = 2000. I also add a public setRetryPolicy(int attempts, long delayMillis) with matching getters. I considered reading them from system properties, the way buildUrl already reads miridor.server.url. That works for a base URL a build can override, but a retry policy is something the game may want to change at run time and check in code. A property string would also need parsing and a fallback for bad values, whereas a setter can simply refuse them.

The fields are instance fields rather than statics. That way a fresh singleton starts with the defaults, and a test harness that nulls out the instance field also resets the policy. They are volatile because the setter probably runs on the game's main thread while postRequest runs on task threads. postRequest copies both into locals before the loop, so a request already under way keeps one consistent pair of values. Without the copy, a setRetryPolicy call landing mid-loop could give a request the new count with the old delay. Two volatile writes in the setter are not atomic as a pair, but a request that starts exactly between them gets at worst one old and one new value, each of them valid. I accept that rather than add locking to a client that has none.

Validation is simple. Fewer than one attempt would mean the request is never sent and postRequest silently returns null, which callers already read as "no data". That would be a confusing way to disable the network, so attempts below 1 throw IllegalArgumentException. A negative delay makes no sense and would make Thread.sleep throw, so it is refused too. A delay of zero is allowed and means retrying at once; in that case I skip the sleep call entirely.

The sleep moves under the condition `i < attempts - 1 && delay > 0`, so no pause follows the final attempt. This is the one change callers notice even with the defaults. A request that fails twice now waits once, two seconds plus network time, instead of four. Successful requests are unaffected because they break before reaching the sleep. Interruption handling stays as it is: an InterruptedException during the pause is still swallowed and the loop carries on. Changing that would be a separate decision.

Two examples. With the defaults and a server that answers 500 twice, the present lines make two requests, sleep 2000 ms after each, and return null after at least 4000 ms. The new lines make two requests, sleep 2000 ms once between them, and return null after at least 2000 ms. After setRetryPolicy(3, 500) against the same server, the new lines make three requests with two 500 ms pauses and return null after at least 1000 ms. If the second of those three requests gets a 200, the loop breaks there and the stream is returned after one 500 ms pause.

Several comments have to follow the code. The Chinese loop comment, the in-loop note saying "At most two attempts are made", the remark about the pause following the second failed attempt, and the closing "Null when both attempts fail" all describe the fixed policy, so each is rewritten to refer to the configured count. The retry semantics themselves stay the same: only a 200 ends the loop early, non-200 entities are consumed, and the body is built once before the loop and reused.

Nothing else in the class changes. The request ids, payloads, encryption and gzip handling, and the way each public call reads a null stream are untouched. Callers that only call getInstance and the request methods compile and behave as before, apart from the shorter give-up time. The poller probably has its own pause between polls, so it should not be affected beyond returning a failed query two seconds sooner; that still has to be checked against its loop.

A test should pin down several things. The defaults are 2 and 2000. setRetryPolicy(0, …) and setRetryPolicy(1, -1) throw and leave the previous values in place. After the instance is reset, the getters report the defaults again. With a client that always fails, a policy of (3, 0) makes exactly three executions without sleeping, and a policy of (1, 2000) makes one execution and returns null without any pause.

@@ -69,6 +69,22 @@
 	private static SdkServerClient instance;
 
 	private static Context appContext;
+
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+	/**
+	 * Number of times postRequest tries one request before giving up. Starts at
+	 * DEFAULT_MAX_ATTEMPTS for every new instance.
+	 */
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	/**
+	 * Pause in milliseconds between two attempts of the same request. Starts at
+	 * DEFAULT_RETRY_DELAY_MILLIS for every new instance.
+	 */
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	
 
 	/**
@@ -89,6 +105,36 @@
 			instance = new SdkServerClient(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置请求重试策略
+	 * 
+	 * Sets how many times a request is tried and how long to wait between tries. Requests that
+	 * start afterwards use the new values; a request already running keeps its own.
+	 * 
+	 * @param attempts
+	 *            number of tries, at least 1
+	 * @param delayMillis
+	 *            pause between tries in milliseconds, 0 or more; 0 retries at once
+	 */
+	public void setRetryPolicy(int attempts, long delayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		maxAttempts = attempts;
+		retryDelayMillis = delayMillis;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 
 	/**
@@ -121,12 +167,16 @@
 				}
 			}
 			
-			// 每个URl连接两次
-			for (int i = 0; i < 2; i++) {
+			// 每个URl连接 maxAttempts 次
+			// The policy is read once, so a change during this request does not mix old and new
+			// values.
+			int attempts = maxAttempts;
+			long delay = retryDelayMillis;
+			for (int i = 0; i < attempts; i++) {
 				try {
-					// At most two attempts are made. The first 200 reply ends the loop, and its
+					// At most attempts tries are made. The first 200 reply ends the loop, and its
 					// content stream is returned for the caller to read and close; any other
-					// status or an I/O error leads to a retry.
+					// status or an I/O error leads to a retry while tries remain.
 					HttpResponse response = client.execute(post);
 
 					int statusCode = response.getStatusLine().getStatusCode();
@@ -144,15 +194,17 @@
 					SdkLogger.log(e.getMessage());
 				}
 
-				try {
-					// The pause also follows the second failed attempt, so a call that fails twice
-					// takes at least four seconds plus network time.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-				}
-			}
-		}
-		// Null when both attempts fail or no client exists.
+				// No pause follows the last attempt, so with the defaults a call that fails twice
+				// takes at least two seconds plus network time.
+				if (i < attempts - 1 && delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+		}
+		// Null when every attempt fails or no client exists.
 		return in;
 	}
 
